The backend scheduling task in DispatchTask can call the error callback twice for one event. It reports success or the missing-backend error from inside the try block. So if the callback itself throws, the catch treats that as a scheduling failure, logs it and calls the same callback again with its own exception. The caller is told an event failed even though it was already handed to the task runner, and was already told it succeeded. Each scheduled event should produce exactly one callback outcome. A callback's own exception should not be reported back to it as a scheduling error.

For taskType 0, run() looks up the backend by the context's backend name. If none is registered, it logs a warning and calls callback.onError with an IllegalArgumentException. Otherwise it prepares the payload, passes a BackendEventAction to scheduler.taskRunner.run, and then calls callback.onError(null). All of this sits inside one try, and the catch calls callback.onError(exception) for any Exception thrown in that block.

The trouble is that the callback invocations are part of the guarded block. The catch cannot tell an exception from lookup, prepare or the runner apart from one thrown by the callback. Whatever the callback throws is taken as a scheduling failure and fed back into the same callback.

Take a callback that throws RuntimeException("boom") whenever it is called. With a registered backend, the runner runs the action and onError(null) is called. The exception goes to the catch, which logs "Error scheduling event boom" and calls onError with that same RuntimeException. The callback has now been called twice for one event, first with success and then with failure. If it throws again, that second exception leaves the executor thread anyway. The missing-backend branch has the same fault: a callback that throws on the IllegalArgumentException is called a second time with its own exception.

The fix is to separate deciding the outcome from delivering it. I keep a local failure, initialised to null next to the logger. The unregistered branch assigns the IllegalArgumentException to it instead of calling the callback. The success branch stops calling the callback. The catch logs as before and assigns the caught exception. After the try/catch, a single callback.onError(failure) delivers null on success or the recorded exception otherwise. That call is outside the try, so the callback runs exactly once whatever it does.

An alternative is a boolean flag that records whether the callback was already called, checked in the catch. That leaves the callback inside the guarded region, and its exceptions would still be logged as scheduling errors. Collecting the outcome and calling once afterwards is simpler and keeps the try about scheduling work only.

After the change, the "boom" callback is called once, with null, and its exception propagates out of run() to the executor. It is no longer logged as "Error scheduling event boom". That is the right behaviour, because the event really was scheduled. For the unregistered case, the warning "Transport backend 'x' is not registered" is still logged, and the callback still gets one IllegalArgumentException with that message. Whatever the callback throws now leaves run() instead of coming back to it.

For callbacks that do not throw, nothing observable changes. The order is the same: the runner runs before the null is delivered, and failures are logged before the callback sees them. Exceptions from the lookup, from prepare and from the runner are still caught, logged with the same text and passed on. Only the point where the callback is called moves.

A null callback used to throw NullPointerException on the first onError. The catch then caught that and threw again on the second call. Now the NullPointerException comes straight from the single call after the catch. The net effect on the executor is the same, minus a misleading log line. The casts still sit before the try, as the catch comment says, so that remark stays accurate.

Several comments become false and need mending. The class header says the task reports the outcome through the error callback, so it should now say the callback is called exactly once. It should also say that a callback's own exception propagates. The comment in the success branch talks about null reaching the callback after the runner returns; it should now say success is recorded at that point. The catch comment says exceptions are passed to the callback, which is now done after the catch. I also add a short comment at the final call explaining why it sits outside the try.

The second task type, which forwards a load event to the media source listener, is not affected. It has no callback of this kind, and I leave it as it is.

A test should use a callback that counts its calls and throws on the first one. For a registered backend, it should check that the runner is called once and the callback once with null. It should also check that run() throws the callback's exception. A second case with an unregistered name should check one IllegalArgumentException call and no second call. A third case, with a runner that throws and a callback that does not, should confirm the callback still gets that exception exactly once.

@@ -3,8 +3,9 @@
  * for each. Type 0 is what ExecutorEventScheduler.schedule submits to its executor. It looks up
  * the backend named by the transport context, prepares the event data, and hands a
  * BackendEventAction to the scheduler's task runner. It reports the outcome through the error
- * callback, passing null on success. Any other type forwards a load event to a media source
- * listener through its event dispatcher.
+ * callback exactly once, passing null on success; an exception thrown by the callback itself
+ * propagates instead of being fed back to it. Any other type forwards a load event to a media
+ * source listener through its event dispatcher.
  */
 package ZenmeRa;
 
@@ -54,6 +55,9 @@
                 EventData data = (EventData) e;
                 
                 Logger log = ExecutorEventScheduler.logger;
+                // The outcome is collected here and delivered once, after the try, so a callback
+                // that throws is never invoked a second time with its own exception.
+                Exception failure = null;
                 
                 try {
                     // The backend is looked up by the context's backend name, and a null result is
@@ -65,23 +69,26 @@
                         // so the caller learns which name was missing.
                         String errorMsg = String.format("Transport backend '%s' is not registered", context.getBackendName());
                         log.warning(errorMsg);
-                        callback.onError(new IllegalArgumentException(errorMsg));
+                        failure = new IllegalArgumentException(errorMsg);
                     } else {
                         EventPayload payload = backend.prepare(data);
-                        // Null reaches the callback only after the task runner's run returns
-                        // without throwing; if prepare or run throws, control skips to the catch
-                        // instead.
+                        // Success is recorded only after the task runner's run returns without
+                        // throwing; if prepare or run throws, control skips to the catch instead.
                         scheduler.taskRunner.run(new BackendEventAction(scheduler, context, payload));
-                        callback.onError(null);
                     }
                     
                 } catch (Exception exception) {
-                    // Exceptions from lookup, prepare or the runner are logged and passed to the
-                    // callback rather than escaping the executor thread; the casts above sit
+                    // Exceptions from lookup, prepare or the runner are logged and recorded as the
+                    // outcome rather than escaping the executor thread; the casts above sit
                     // outside the try and are not caught here.
                     log.warning("Error scheduling event " + exception.getMessage());
-                    callback.onError(exception);
+                    failure = exception;
                 }
+                
+                // The callback runs outside the try: null on success, otherwise the recorded
+                // failure. An exception thrown by the callback itself is not a scheduling error,
+                // so it is neither logged as one nor reported back to the same callback.
+                callback.onError(failure);
                 break;
 
             default:
